A sale search page keeps its paging values (page, size, total) and every item's prices, discounts, counts and exchange rate as raw text. Every screen that pages through results or compares prices has to parse that text itself and decide what null, blank or malformed values mean, so the rules can differ from caller to caller. The model should offer read-only numeric views of this text, with one documented meaning for missing or unparseable values. It should also answer whether more results remain. The stored text and the existing getters must behave exactly as they do now.

Right now the outer class stores page, size and total as Strings, and its comment says plainly that a caller needing numbers must parse them and handle null or non-numeric text itself. The nested DataBean does the same for priceOfficial, priceBiz, priceDiscount, priceTmall, priceJd, latestPrice, the three discount fields, the four count fields and hongKongExchangeRate. Its class comment says any arithmetic or ordering on them needs parsing by the caller. The only logic the class has is the lazy null-to-empty defaulting in getRecommend and getAttrSexName, plus the isSellOut and isRecommend checks.

The need follows from the job of this model. It is a page of search results. The program's presenters load more sales and decide whether loading can continue, since fragments take a hasMore or canLoadMore flag. Each of those decisions needs total as a number, and that number only exists as text here. Prices are the other obvious case: sorting or comparing sale items by price, or showing a discount, means parsing priceBiz or discount. Whatever parsing happens is probably spread across adapters and presenters today, and nothing guarantees they treat " 20 " or "" the same way.

I keep the stored text and the existing getters and setters exactly as they are. The remote APIs deserialize straight into SearchSale and SearchSale.DataBean, so changing field types would change what the server's JSON has to look like. It could also break items whose prices arrive as empty strings. I add parallel read-only number getters that parse the current field on every call and never write back. Unlike getRecommend, they leave the object untouched, which keeps the rule in the header comment true: everything reads the current field on every call.

The parsing lives in two private static helpers on the outer class, which DataBean can call unqualified because it is nested. parseDecimal trims the text and returns null for null, blank or anything new BigDecimal rejects. parseWholeNumber runs parseDecimal and then intValueExact. It returns a caller-supplied fallback when the text is missing, has a fractional part, or does not fit in an int. Going through BigDecimal rather than Integer.parseInt means a count that arrives as "12.0" still reads as 12, while "12.5" is refused instead of silently truncated. I deliberately do not strip currency signs or thousands separators. The file shows no such format, and guessing one would make "1,299" mean something the server may never send.

For prices, discounts and the exchange rate I return BigDecimal, and null when the text is missing or unparseable. BigDecimal keeps money values exact, which matters if a caller subtracts priceBiz from priceOfficial. Null gives callers what the comment on registrationTime complains they lack for that field: a way to tell "no value" from zero. A double would lose precision and would need a sentinel.

For the four count fields, quoteNum, obtainVolumeNum, collectNum and orderNum, I return an int with 0 as the fallback. These are things shown as counters, and a missing count displays naturally as none, so a sentinel would only push a check onto every caller. This is the one place where missing and zero collapse. The doc comments say so, so nobody expects otherwise.

For paging I add a public constant PAGING_UNKNOWN of -1, plus getPageNumber, getSizeNumber and getTotalNumber that return it when the text is missing or unparseable. A sentinel fits here better than 0 does. A total of 0 is a real answer meaning no results, and a size of 0 would be a divisor. Both must stay distinguishable from "not sent". I put the constant next to the paging fields and rewrite their comment, which would otherwise still claim callers must parse the values themselves.

On top of those I add getPageCount and hasMore(int loadedCount). getPageCount rounds up. It computes total / size plus one when there is a remainder, which avoids the overflow that total + size - 1 could hit near the int limit. It returns PAGING_UNKNOWN when size is zero or below, when total is below zero, or when either is unknown. A negative parsed total such as "-3" is treated like an unknown one, because no real result count is negative.

hasMore compares the number of items the caller has already collected against total, and returns false when total is unknown or negative. I base it on the loaded count rather than page times size on purpose. Nothing in this class says whether page is zero- or one-based, so any formula built on it would be a guess. The loaded count is something every caller already has, since it holds the accumulated list. Returning false for an unknown total is the conservative choice: the screen stops asking instead of looping on a server that never reports a total.

Two worked examples show the difference. Take page "2", size "20", total "45". Today getTotal returns "45" and the caller has to parse it. With the new getters, getTotalNumber returns 45, getSizeNumber returns 20 and getPageCount returns 45 / 20 = 2 plus 1 for the remainder 5, which is 3. hasMore(40) is true and hasMore(45) is false. With total null, getTotalNumber and getPageCount return -1 and hasMore(0) is false. For an item with priceOfficial " 12800.00 ", getPriceOfficial still returns the padded string while getPriceOfficialValue returns 12800.00. A priceBiz of "" or "1,299" gives null. A collectNum of "12.0" gives 12, and "abc" gives 0.

Besides the paging comment, the DataBean class comment and the header comment also become false and need updating. The header has to mention the number getters among the class's logic. The DataBean comment has to say that the Value getters parse on each call without changing the field. The price field comment keeps its statement that empty or null values pass through the string getters unchanged, and gains a note on what the parsed getters return for them. The change needs a java.math.BigDecimal import. java.util.List stays.

Nothing existing changes for callers. getList, getData, getPage and the other string getters return the same references and text. isSellOut and isRecommend are untouched, including isRecommend's comparison with "false", which callers may rely on. No setter gains validation, so deserialization still accepts anything the server sends. The new names are all additions, so SearchGouBiaoPresenter, SearchSellPresenter and the view holders compile as they do today.

A test should pin down the helper semantics through the public getters. Null, "", "  ", "abc" and "1,299" give null for a price, 0 for a count and -1 for a paging value. " 20 " parses as 20. "12.0" is a whole number but "12.5" is not. A value beyond int range such as "3000000000" falls back rather than wrapping. getPageCount should be checked at an exact multiple (40 over 20 gives 2), with a remainder, with total "0" giving 0, and with size "0" giving -1. hasMore should be checked on both sides of total and with total unset. Reading a Value getter must leave the string getter's result unchanged, including null staying null.

@@ -2,14 +2,16 @@
  * Holds one page of sale search results: paging values kept as text, two independent lists of
  * DataBean records, and status constants whose text matches what DataBean compares against.
  * DataBean is a flat record of strings plus one long and one OutletMarket.NextScene reference.
- * Values go in through setters and come back as stored, with no validation or copying. Its only
- * logic is null-to-empty defaulting in two getters and the status and recommend checks, all of
- * which read the current field on every call.
+ * Values go in through setters and come back as stored, with no validation or copying. Its logic
+ * is null-to-empty defaulting in two getters, the status and recommend checks, and read-only
+ * number getters that parse the paging, price, discount, count and exchange-rate text. All of
+ * these read the current field on every call; the number getters never write back.
  */
 package com.cydanix.watch.data.model;
 
 import com.cydanix.watch.data.model.outlet.OutletMarket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchSale {
@@ -22,8 +24,15 @@
     public static final String STATUS_SELLOUT = "SELLOUT";
 
     /**
-     * Paging values are stored as strings, so a caller needing numbers must parse them and handle
-     * null or non-numeric text itself; no setter here checks the format.
+     * Returned by the paging number getters when the stored text is null, blank or not a whole
+     * number, so an unknown value stays distinguishable from a real 0.
+     */
+    public static final int PAGING_UNKNOWN = -1;
+
+    /**
+     * Paging values are stored as strings exactly as set; no setter here checks the format. The
+     * paging number getters parse the current text on every call and report PAGING_UNKNOWN when
+     * it is null, blank or not a whole number.
      */
     private String page;
     private String size;
@@ -59,6 +68,57 @@
         return total;
     }
 
+    /**
+     * Parses page as a whole number after trimming, or returns PAGING_UNKNOWN when it is null,
+     * blank or not a whole number. The stored text is not changed.
+     */
+    public int getPageNumber() {
+        return parseWholeNumber(page, PAGING_UNKNOWN);
+    }
+
+    /**
+     * Parses size as a whole number after trimming, or returns PAGING_UNKNOWN when it is null,
+     * blank or not a whole number. The stored text is not changed.
+     */
+    public int getSizeNumber() {
+        return parseWholeNumber(size, PAGING_UNKNOWN);
+    }
+
+    /**
+     * Parses total as a whole number after trimming, or returns PAGING_UNKNOWN when it is null,
+     * blank or not a whole number. The stored text is not changed.
+     */
+    public int getTotalNumber() {
+        return parseWholeNumber(total, PAGING_UNKNOWN);
+    }
+
+    /**
+     * Number of pages needed to hold total items at size items per page, rounding up. Returns
+     * PAGING_UNKNOWN when either value is unknown, when size is zero or below, or when total is
+     * below zero. A total of 0 gives 0 pages.
+     */
+    public int getPageCount() {
+        int totalNumber = getTotalNumber();
+        int sizeNumber = getSizeNumber();
+        if(totalNumber < 0 || sizeNumber <= 0){
+            return PAGING_UNKNOWN;
+        }
+        return totalNumber / sizeNumber + (totalNumber % sizeNumber == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when total is known and greater than loadedCount, the number of items the caller has
+     * collected so far. An unknown or negative total gives false, so callers stop loading rather
+     * than asking again without end.
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalNumber = getTotalNumber();
+        if(totalNumber < 0){
+            return false;
+        }
+        return loadedCount < totalNumber;
+    }
+
     public void setData(List<SearchSale.DataBean> data) {
         this.data = data;
     }
@@ -80,9 +140,46 @@
     }
 
     /**
+     * Reads text as a decimal number after trimming surrounding spaces. Returns null when the text
+     * is null, blank or not a number BigDecimal accepts; separators such as commas are not
+     * stripped, so "1,299" gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "12.0" counts as 12, but text with a fractional part, text
+     * outside the int range and anything parseDecimal rejects all give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One sale item record. Every field except registrationTime and scene is free text, including
-     * prices, discounts and counts, so any arithmetic or ordering on them needs parsing by the
-     * caller.
+     * prices, discounts and counts. The string getters return that text as stored; the Value
+     * getters beside the price, discount, count and exchange-rate fields parse it on every call
+     * without changing the field.
      */
     public static class DataBean {
 
@@ -97,7 +194,8 @@
         private String goodsNativeName;
         /**
          * Price and discount values are plain strings with no unit or formatting applied here; an
-         * empty or null value passes through unchanged.
+         * empty or null value passes through the string getters unchanged. Their Value getters
+         * return null for such a value instead of guessing a number.
          */
         private String priceOfficial;
         private String priceBiz;
@@ -225,6 +323,43 @@
             return priceJd;
         }
 
+        /**
+         * priceOfficial parsed as an exact decimal, or null when it is null, blank or not a
+         * number. getPriceOfficial still returns the text as stored.
+         */
+        public BigDecimal getPriceOfficialValue() {
+            return parseDecimal(priceOfficial);
+        }
+
+        /**
+         * priceBiz parsed as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceBizValue() {
+            return parseDecimal(priceBiz);
+        }
+
+        /**
+         * priceDiscount parsed as an exact decimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceDiscountValue() {
+            return parseDecimal(priceDiscount);
+        }
+
+        /**
+         * priceTmall parsed as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceTmallValue() {
+            return parseDecimal(priceTmall);
+        }
+
+        /**
+         * priceJd parsed as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceJdValue() {
+            return parseDecimal(priceJd);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -237,6 +372,29 @@
             return discountLow;
         }
 
+        /**
+         * discount parsed as an exact decimal, or null when it is null, blank or not a number.
+         * No scale is assumed; the value is returned as written.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * discountDefault parsed as an exact decimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getDiscountDefaultValue() {
+            return parseDecimal(discountDefault);
+        }
+
+        /**
+         * discountLow parsed as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDiscountLowValue() {
+            return parseDecimal(discountLow);
+        }
+
         public String getCaptions() {
             return captions;
         }
@@ -259,6 +417,35 @@
 
         public String getOrderNum() {
             return orderNum;
+        }
+
+        /**
+         * quoteNum parsed as a whole number. A missing, blank or unparseable count reads as 0, so
+         * unlike the price getters this cannot tell a missing count from a real zero.
+         */
+        public int getQuoteNumValue() {
+            return parseWholeNumber(quoteNum, 0);
+        }
+
+        /**
+         * obtainVolumeNum parsed as a whole number, or 0 when it is missing or unparseable.
+         */
+        public int getObtainVolumeNumValue() {
+            return parseWholeNumber(obtainVolumeNum, 0);
+        }
+
+        /**
+         * collectNum parsed as a whole number, or 0 when it is missing or unparseable.
+         */
+        public int getCollectNumValue() {
+            return parseWholeNumber(collectNum, 0);
+        }
+
+        /**
+         * orderNum parsed as a whole number, or 0 when it is missing or unparseable.
+         */
+        public int getOrderNumValue() {
+            return parseWholeNumber(orderNum, 0);
         }
 
         public String getCover() {
@@ -336,6 +523,13 @@
             return latestPrice;
         }
 
+        /**
+         * latestPrice parsed as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getLatestPriceValue() {
+            return parseDecimal(latestPrice);
+        }
+
         public String getSceneStatus() {
             return sceneStatus;
         }
@@ -358,6 +552,14 @@
 
         public String getHongKongExchangeRate() {
             return hongKongExchangeRate;
+        }
+
+        /**
+         * hongKongExchangeRate parsed as an exact decimal, or null when it is null, blank or not a
+         * number. No conversion is applied to any price here.
+         */
+        public BigDecimal getHongKongExchangeRateValue() {
+            return parseDecimal(hongKongExchangeRate);
         }
 
         /**
